The shared setup of the DBJava tests can fail or mislead for reasons that have nothing to do with DBJava. The files-only Gdx.app answers every call except getFiles with null. Any Application or Object method that returns a primitive, such as getVersion, getJavaHeap or hashCode, therefore throws a NullPointerException. A CritterCannon.db that cannot be deleted is ignored silently, so a test may run on old data. The direct JDBC reads leave their connection open when an assertion fails, and they read a row without first moving onto it. The setup should give every test, including the other tests that reuse it, a working Gdx.app and a truly empty file.

The setup in newDatabase builds a dynamic proxy for the libGDX Application interface. Its handler returns the desktop files for getFiles and null for everything else. The comment justifies this as suiting void calls such as logging, and for void methods and object-returning methods it does. The interface also has methods returning primitives, though: getVersion returns an int, and getJavaHeap and getNativeHeap return longs. When a proxy handler returns null for a method with a primitive return type, the proxy has to unbox it, and that throws a NullPointerException. So Gdx.app.getVersion() under the present handler gives no number at all. It throws.

The same applies to the three Object methods a proxy routes through its handler. hashCode gets null and fails the same way. equals also has a primitive boolean return and fails. toString returns null, which is legal but odd. A files-only Gdx.app that throws on Gdx.app.hashCode() is a trap: code that puts the application into a map, or compares it, would break only under test. A failure like that would look like a DBJava bug when it is really a harness bug.

I want the handler to stay as small as it is in spirit, but to return a value the proxy can always accept. getFiles keeps returning the files. Methods declared by Object get ordinary object behaviour: equals is identity, hashCode is System.identityHashCode of the proxy, and toString returns a short fixed text. Every other call goes to a small static helper that looks at method.getReturnType(). It returns null for void and for reference types, and for each primitive type it returns the matching zero or false in its wrapper. The wrapper type must match exactly, for example Integer for int and Long for long, because the proxy casts to the wrapper before unboxing. Making the helper a separate method keeps the anonymous handler readable.

I considered returning something more realistic, such as ApplicationType.Desktop from getType. That would change what callers get today, a null, and nothing in these tests needs it, so reference returns stay null. The comment above the handler changes to say that null is returned except where it could not be unboxed. A window's Gdx.app is still left in place, and the proxy is still created only when Gdx.app is null.

The second weakness is the delete. The comment says deleting the file makes each test start empty, but the boolean that File.delete returns is ignored. If the file survives, for example because a connection from an earlier failing test still holds it on a platform that locks open files, init runs against the old file. The test then checks whatever that file contains. newFileIsCreatedAndUpgraded would be the first to mislead. Its count of 17 critters depends on a fresh creation followed by the version 1 upgrade. On an old file the count could still match while the upgrade path is never exercised, or it could differ and point the blame at DBJava.

Rather than trusting the return value, I check afterwards that the file no longer exists, with assertFalse and the message "CritterCannon.db could not be deleted". That covers both a failed delete and a delete that reports success while the file stays. newDatabase is public and static and is called from ZoneWorldTotalsTest as well. An AssertionError thrown there fails that test at setup with a clear message, which is the behaviour wanted for it too. When the delete succeeds, nothing changes for that caller.

The third weakness feeds the second. newFileIsCreatedAndUpgraded opens JDBC connections directly and closes them only after its assertions. If assertEquals(17, ...) fails, con.close() is never reached. The open connection can then stop the next test's delete, which produces exactly the stale-file case the new check now reports. Each direct read goes into try with close in finally. The second read reuses the variable con, so each connection gets its own try block. I give each block its own local ResultSet, which also lets the second read stop chaining getInt directly onto executeQuery.

Both reads also call getInt on a ResultSet without calling next first. By the JDBC contract a fresh ResultSet sits before the first row, so reading it is undefined. The SQLite driver probably tolerates this because it steps the statement during executeQuery. Even so, a test should not rest on that leniency. An aggregate query always gives exactly one row, so assertTrue(res.next()) before the reads both follows the contract and checks that the row is there. With the SQLite driver the first next moves onto the row it already holds, so the values read afterwards are the same 17 and 7 as before.

Take two examples. Calling Gdx.app.getJavaHeap() on the proxy throws a NullPointerException from unboxing today. Under the new handler it returns 0. Calling Gdx.app.equals(Gdx.app) throws today and returns true afterwards. For the delete: when CritterCannon.db cannot be removed, newDatabase today goes on silently into init against the old file. Afterwards it stops with "CritterCannon.db could not be deleted" before any DBJava code runs.

The existing expectations stay as they are: 17 critters with 7 unlocked, 17 again after the second init, and every check in the other tests. Nothing is loosened. The header comment already says newDatabase deletes the file and installs a files-only Gdx.app, and both stay true. Its comment on reading over JDBC gains a note that the connection is closed even on failure.

A new test should pin down the proxy's behaviour directly, so that a later change to the handler cannot bring the NullPointerException back unnoticed. It checks that getFiles is not null. It calls getVersion, getJavaHeap and getNativeHeap without asserting values, because a real window's Gdx.app, if one exists, would report real heap sizes. It checks that Gdx.app equals itself, that hashCode is stable across two calls and that toString is not null. Finally it logs a line to show that void calls still do nothing and throw nothing. This needs assertNotNull, which is a new static import.

I leave the remaining tests alone. The random critter test already checks membership on every draw, and level data, purchases and world lookups are not affected by these harness faults. The whole change stays inside the setup, its direct reads and one new test, and every test in the class, as well as the other class that reuses newDatabase, keeps receiving what it receives today whenever the environment is healthy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,38 @@
 	@Before
 	public void setUp() {
 		newDatabase();
+	}
+
+	/**
+	 * What the files-only Gdx.app returns from an Application call other than getFiles: zero or
+	 * false where the method returns a primitive, since null cannot be unboxed, and null otherwise.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if(!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if(type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if(type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if(type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if(type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if(type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if(type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if(type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	/**
@@ -58,14 +91,34 @@
 			Gdx.app = (Application) Proxy.newProxyInstance(DBJavaTest.class.getClassLoader(),
 					new Class<?>[] { Application.class }, new InvocationHandler() {
 						public Object invoke(Object proxy, Method method, Object[] args) {
-							// getFiles returns the desktop files; every other Application call
-							// returns null, which suits void calls such as logging.
-							return method.getName().equals("getFiles") ? files : null;
+							String name = method.getName();
+							// getFiles returns the desktop files.
+							if(name.equals("getFiles")) {
+								return files;
+							}
+							// equals, hashCode and toString of Object also reach this handler; they
+							// answer as for any object, so the proxy can be compared and hashed.
+							if(method.getDeclaringClass() == Object.class) {
+								if(name.equals("equals")) {
+									return proxy == args[0];
+								}
+								if(name.equals("hashCode")) {
+									return System.identityHashCode(proxy);
+								}
+								return "files-only Gdx.app";
+							}
+							// Every other Application call returns null, which suits void calls
+							// such as logging, or zero or false where null could not be unboxed.
+							return defaultValue(method.getReturnType());
 						}
 					});
 		}
-		// Deleting the file makes each test start empty, whatever the previous test wrote.
-		new File("CritterCannon.db").delete();
+		// Deleting the file makes each test start empty, whatever the previous test wrote; a file
+		// that stays, for instance because a connection still holds it, fails the setup at once
+		// instead of letting the test run on old data.
+		File file = new File("CritterCannon.db");
+		file.delete();
+		assertFalse("CritterCannon.db could not be deleted", file.exists());
 		Statics.DB = new DBJava();
 		Statics.DB.init();
 	}
@@ -73,14 +126,20 @@
 	@Test
 	public void newFileIsCreatedAndUpgraded() throws Exception {
 		assertTrue(Statics.DB.DBExists());
-		// Reads the file directly over JDBC, to see the table as it is stored.
+		// Reads the file directly over JDBC, to see the table as it is stored. The connection is
+		// closed even when an assertion fails, so the next test can still delete the file.
 		Connection con = DriverManager.getConnection("jdbc:sqlite:CritterCannon.db");
-		ResultSet res = con.createStatement().executeQuery(
-				"SELECT COUNT(*), SUM(unlocked) FROM critters");
-		// 15 critters from creation and the 2 unlocked ones of the version 1 upgrade.
-		assertEquals(17, res.getInt(1));
-		assertEquals(7, res.getInt(2));
-		con.close();
+		try {
+			ResultSet res = con.createStatement().executeQuery(
+					"SELECT COUNT(*), SUM(unlocked) FROM critters");
+			// The aggregate query gives exactly one row, read once next has moved onto it.
+			assertTrue(res.next());
+			// 15 critters from creation and the 2 unlocked ones of the version 1 upgrade.
+			assertEquals(17, res.getInt(1));
+			assertEquals(7, res.getInt(2));
+		} finally {
+			con.close();
+		}
 
 		// The first start stores its app version, as CannonCreatures.create does; the next start
 		// finds the schema version and adds no critters.
@@ -88,8 +147,29 @@
 		// A second DBJava on the same file stands for the next start of the game.
 		new DBJava().init();
 		con = DriverManager.getConnection("jdbc:sqlite:CritterCannon.db");
-		assertEquals(17, con.createStatement().executeQuery("SELECT COUNT(*) FROM critters").getInt(1));
-		con.close();
+		try {
+			ResultSet res = con.createStatement().executeQuery("SELECT COUNT(*) FROM critters");
+			assertTrue(res.next());
+			assertEquals(17, res.getInt(1));
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
+	public void filesOnlyAppAnswersEveryCall() {
+		// Gdx.app gives the desktop files, and calls that return a primitive give a value instead
+		// of failing on a null that cannot be unboxed.
+		assertNotNull(Gdx.app.getFiles());
+		Gdx.app.getVersion();
+		Gdx.app.getJavaHeap();
+		Gdx.app.getNativeHeap();
+		// The methods of Object answer as for any object.
+		assertTrue(Gdx.app.equals(Gdx.app));
+		assertEquals(Gdx.app.hashCode(), Gdx.app.hashCode());
+		assertNotNull(Gdx.app.toString());
+		// Logging still does nothing and throws nothing.
+		Gdx.app.log("DBJavaTest", "files-only Gdx.app");
 	}
 
 	@Test
